The display width that getMaxChars estimates for a numeric zone does not match what its bounds allow. With both bounds set, a char for the minus sign is always reserved on top of the larger bound, even when that bound is positive. With only one bound set, that bound is ignored, so a minimum of thirteen digits still gets ten chars and its values cannot fit. The width should follow the longest text a finite bound needs, including its own sign and any extra digit gained by rounding. One-sided zones should never get narrower than today, and the 25 char ceiling should hold everywhere.

getMaxChars has two branches that estimate in very different ways. When both bounds are finite it takes the larger absolute value, counts its integer digits, adds one for a sign and then adds the decimals. When either bound is infinite it ignores the bounds altogether and returns 10 for a zone without decimals and 20 for any other. Both branches lose information that the getters already provide.

The first loss is the sign. Math.max over the two absolute values forgets which bound won, so the extra char has to be added blindly. Take a zone from 0 to 100 without decimals. The loop takes power through 1, 10, 100 and 1000, which gives 3 digits, and the sign makes it 4. No value in that range can show a minus, so the zone is one char wider than it needs to be.

The same thing happens with mixed signs. For bounds of -50 and 999 with 2 decimals the present result is 7, which is the width of "-999.99", a value the range excludes. The longest texts really possible are "-50.00" and "999.00", both 6 chars. The right question is therefore how long each bound is with its own sign, and then which of the two is longer. Any value between the bounds has no more integer digits than the bound on its side of zero, so measuring the bounds covers the whole range.

The second loss matters more, because it makes a zone too narrow instead of too wide. With a minimum of 1000000000000, no maximum and no decimals, the present result is 10, while the smallest permitted value already takes 13 chars. The finite bound is a hard fact about the zone, and the fallback should take it into account. Under the new lines the fixed 10 is compared with the 13 chars of that minimum, and 13 wins.

I keep 10 and 20 as a floor for one-sided zones instead of replacing them with the measured width. A minimum of 0 with no maximum measures a single char, which says nothing about how large the values may get. Taking the greater of the fixed width and the measured bound means these zones only ever grow. When neither bound is finite, nothing is measured and the result is still 10 or 20.

Since the same measurement is now needed from both branches, I put it in a private method, countBoundChars, which takes one bound and returns its chars. The alternative would be to keep the single loop on the larger absolute value and add the sign only when the minimum is negative. That fixes 0 to 100 but still gives 7 for -50 and 999 with 2 decimals, and it does nothing for one-sided zones. Measuring one bound at a time solves all three cases with the same few lines.

Dropping the blanket sign char has one consequence I need to handle. Today that spare char can hide a rounding effect: with a range from 0 to 999.6 and no decimals, the maximum may well be shown as "1000", and the present result of 4 happens to fit it. A plain digit count of 999.6 would now give 3. So before counting, the method adds half a unit of the last shown decimal to the absolute bound. That turns 999.6 into 1000.1 and yields 4 digits, while 999 becomes 999.5 and stays at 3.

The same step also corrects a case that is wrong today. With a range from -999.6 to 0 and no decimals, the present lines return 4, but "-1000" takes 5 chars, and the new lines return 5. I assume the renderers round to the decimal count when they format, which is probably so. If one of them truncates instead, the only cost is an occasional spare char. With a negative decimal count there is no last shown decimal, so the bound is counted as it stands.

The remaining rules carry over. A bound below 1 still counts one digit, the loop still stops at 20 digits, a positive decimal count adds its digits plus the separator, and a negative count reserves 10 chars. For a range from 0 to 100 with a negative decimal count, the result goes from 14 to 13, purely because the sign char goes away.

The ceiling of 25 currently sits inside the branch for two finite bounds, which was enough while the other branch could only return 10 or 20. Now that a one-sided zone can grow, the ceiling has to apply on the way out of the method. A minimum of 0 with no maximum and 30 decimals measures 32 chars, so it must come out as 25 instead of today's 20. I give the limit a name, MAX_CHARS, because it now governs the final result whatever the bounds are.

The signature stays as it is, so code that asks for the width keeps compiling; only the number changes. The Swing, SWT and Struts renderers read isShowArrows, which has nothing to do with this calculation. What still has to be checked is whether any renderer uses the width as a hard limit on typing as well as for layout. Even then the bounds themselves fit, but extra decimals typed before rounding may have less room than they do now. The comments that describe the width also need to say that each bound is measured with its sign.

A test should pin both directions of change. 0 to 100 without decimals gives 3, -50 to 999 with 2 decimals gives 6, and the thirteen-digit minimum without a maximum gives 13. The floor needs a zone with a minimum of 0 and no maximum, giving 10 without decimals and 20 with 2, plus the same pair with no bounds at all. Rounding needs 0 to 999.6 giving 4 and -999.6 to 0 giving 5. Finally, the ceiling should be checked once with two finite bounds and once with only one.

@@ -1,6 +1,7 @@
 /*
  * Numeric zone with a flag for showing arrows. It adds getMaxChars, which estimates the display
- * width from the bounds and decimal count read through the base class getters.
+ * width from the longest finite bound, its sign included, and from the decimal count, all read
+ * through the base class getters.
  */
 package leon.view;
 
@@ -11,7 +12,8 @@
 **
 ** Description:
 **
-** Numeric zone with optional arrows.
+** Numeric zone with optional arrows. Its display width follows the bounds: each finite bound is
+** measured with its own sign.
 */
 public class LyNumber extends LyNumberBase {
 
@@ -19,6 +21,10 @@
     ** Values
     **---------------------------------------------------------------------------------*/
     public static boolean SHOW_ARROWS = true;
+    /**
+     * Largest width returned by getMaxChars, whatever the bounds and decimals are.
+     */
+    private static final int MAX_CHARS = 25;
     /**
      * init sets this to true; showArrows changes it.
      */
@@ -67,44 +73,62 @@
     }
 
 
-    /** Return the maximum of chars displayable (NB: negative numbers need a '-' sign).
+    /** Return the maximum of chars displayable (NB: only negative bounds need a '-' sign).
+    ** A zone with a missing bound gets a fixed width, widened if its other bound needs more.
     ********************************************************************************************/
     public int getMaxChars() {
-        int maxChars = 1;
-        double power = 1;
-        int digits = 0;
-        // An infinite bound on either side counts as no bound, and the width then falls back to a
+        int maxChars;
+        // An infinite bound on either side counts as no bound, and the width is then at least a
         // fixed 10 or 20.
         boolean noMin = (getVMin() == Double.NEGATIVE_INFINITY);
         boolean noMax = (getVMax() == Double.POSITIVE_INFINITY);
         if (!noMax && !noMin) { // if min and max defined
-            double absMax = Math.max(Math.abs(getVMax()), Math.abs(getVMin()));
-            // Counts integer digits of the larger absolute bound, capped at 20. With bounds -50
-            // and 999, power goes 1, 10, 100, 1000, giving 3 digits.
-            while (power <= absMax && digits < 20) {
-                power *= 10;
-                digits++;
-            }
-            // A bound below 1 (for example 0.5) ends the loop with 0 digits, yet at least one
-            // digit is needed to show it.
-            if (digits == 0) {
-                digits = 1;
-            }
-            // The extra char is for a sign. Decimals add the digits plus a separator, and a
-            // negative decimals value reserves 10. With 3 digits and 2 decimals, (3+1)+(2+1)=7,
-            // the width of "-999.99".
-            maxChars = (digits + 1) + ( (getDecimals() == 0) ? 0 : (getDecimals() < 0 ? 10 : getDecimals() + 1) );
-            // Caps the width at 25 chars.
-            if (maxChars > 25) {
-                maxChars = 25;
-            }
+            // The longest bound wins. With bounds -50 and 999 and 2 decimals, "-50.00" and
+            // "999.00" both need 6 chars.
+            maxChars = Math.max(countBoundChars(getVMin()), countBoundChars(getVMax()));
         } else {
             if (getDecimals() == 0) {
                 maxChars = 10;
             } else {
                 maxChars = 20;
             }
+            // A single finite bound can widen the fixed width, never reduce it.
+            if (!noMin) {
+                maxChars = Math.max(maxChars, countBoundChars(getVMin()));
+            }
+            if (!noMax) {
+                maxChars = Math.max(maxChars, countBoundChars(getVMax()));
+            }
         }
-        return maxChars;
+        return Math.min(maxChars, MAX_CHARS);
+    }
+
+
+    /** Return the number of chars needed by one finite bound, with its sign and decimals.
+    ********************************************************************************************/
+    private int countBoundChars(double bound) {
+        int decimals = getDecimals();
+        double absBound = Math.abs(bound);
+        // Rounding to the shown decimals may add a digit: 999.6 without decimals gives "1000".
+        if (decimals >= 0) {
+            absBound += 0.5 * Math.pow(10, -decimals);
+        }
+        // Counts integer digits, capped at 20. With 999, power goes 1, 10, 100, 1000, giving 3.
+        double power = 1;
+        int digits = 0;
+        while (power <= absBound && digits < 20) {
+            power *= 10;
+            digits++;
+        }
+        // A bound below 1 may end the loop with 0 digits, yet one digit is needed to show it.
+        int chars = Math.max(digits, 1);
+        if (bound < 0) {
+            chars++;
+        }
+        // Decimals add the digits plus a separator, and a negative decimals value reserves 10.
+        if (decimals != 0) {
+            chars += (decimals < 0) ? 10 : decimals + 1;
+        }
+        return chars;
     }
 }
